The "Sample Rate Converters" panel redraws its titled border whenever any part of it is painted, even when only a label or value well inside the frame has changed. Laying out the title and drawing the frame is wasted there, since none of it falls in the area being refreshed. On a monitoring view whose contents change often, this work repeats on the event thread. Refreshes confined to the inside of the panel should not pay for the border, while anything touching the frame or title must look exactly as it does today.

The panel gets its frame from `BorderFactory.createTitledBorder` and hands it to `setBorder`. After that, painting the border is left entirely to the superclass, which in ordinary Swing means the whole border routine runs on every pass through the panel's `paint`. Swing narrows the clip to the dirty area, but the border does not look at that clip before starting. It prepares an internal label, measures the title, positions it and draws the frame, and the clip then discards the result.

This matters because of how child repaints travel. When a non-opaque child asks to be repainted, Swing starts from the nearest opaque ancestor, which here is probably this panel. Labels are non-opaque by default, so a refresh of the label at 17, 30 with size 200 by 25 most likely goes through the panel and its border. The combo box beside it at 177, 30 may do the same, depending on the look and feel. The cost of one pass is small, and I have no measurement to quote, but it is the only recurring work that this panel itself causes.

The right place to act is `paintBorder`, since it receives the `Graphics` with the clip already set. If the clip lies wholly inside the border insets, nothing the titled border draws can land in it, and the call to the superclass can be skipped. In every other case the superclass paints as before. I considered reordering the `add` and `setBounds` calls during construction, but that happens once per panel and is not where repeated time goes. Rendering the border into an image would bring scaling and look-and-feel concerns out of proportion to the gain.

Asking for the insets is not free either. A titled border works out its insets by preparing the same label and taking its preferred size, so querying them on every paint would give back a good part of the saving. I therefore keep the insets after the first use and drop them in `invalidate`, which Swing calls on a displayed panel when its font, UI or border insets change. The width and height are read live on each check instead of being stored, so a resize can never leave a stale right or bottom edge.

Take a panel 775 by 233 with insets of, say, 24 at the top and 6 on the other sides. A refresh of the label has a clip from x 17 to 217 and y 30 to 55. Today the superclass border painting runs in full for it. With the check, 17 is at least 6, 30 is at least 24, the width 200 is within 775 - 6 - 17 = 752 and the height 25 is within 233 - 6 - 30 = 197, so the border is skipped. A clip covering the whole panel starts at 0, 0, fails the first comparison and paints the border just as it does today.

A few edges need care. A `Graphics` without a clip returns null bounds, and that has to mean painting the border. A clip that overlaps the frame by a single pixel must also paint it. With an unusually tall title font the top inset could pass 30, and then the control row simply falls back to full painting. The comparison subtracts the clip position from the available size rather than adding position and width, so a huge clip width cannot overflow into a false match.

One limit is worth recording beside the field. Code that alters `titledBorder1` in place, for instance by moving the title, gets no notification from Swing, so it has to call `revalidate` on the panel for the kept insets to be refreshed. I expect nothing does this, but usage of that package-visible field still has to be checked, as does whether `QuasariaPanel` has border painting of its own.

A test can install a counting border on the panel, give the panel a size and paint it into a `BufferedImage` under different clips. An inner clip should leave the count unchanged, while a full clip, a missing clip and one crossing each of the four sides should each raise it. Shrinking the panel between two paints should show that the right and bottom limits follow the new size.

@@ -12,6 +12,9 @@
 import com.quasaria.prod.config.basecmp.monitor.EMROP96AES.EMROP96AES;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -20,6 +23,13 @@
     TitledBorder titledBorder1;
     Block1Panel block1Panel;
     Block2Panel block2Panel;
+
+    /**
+     * Border insets kept between paints, because a titled border measures its title each time it
+     * is asked for them. Null until first needed and after every invalidate. Code that alters
+     * titledBorder1 in place must call revalidate on this panel.
+     */
+    private Insets borderInsets;
 
     /**
      * This key differs from the one SrcMadiSrcSelectPanel looks up, so the two panels show
@@ -39,6 +49,36 @@
         initGUI();
     }
 
+    /**
+     * Skips the border when the clip lies wholly inside it. A repaint of a non-opaque child
+     * passes through here, and the titled border would lay out its title for nothing.
+     */
+    @Override
+    protected void paintBorder(Graphics g) {
+        Rectangle clip = g.getClipBounds();
+        if (clip == null || !isInsideBorder(clip)) {
+            super.paintBorder(g);
+        }
+    }
+
+    private boolean isInsideBorder(Rectangle area) {
+        Insets insets = borderInsets;
+        if (insets == null) {
+            insets = getInsets();
+            borderInsets = insets;
+        }
+        // The size is read live, so a resize needs no refresh of the kept insets.
+        return area.x >= insets.left && area.y >= insets.top
+                && area.width <= getWidth() - insets.right - area.x
+                && area.height <= getHeight() - insets.bottom - area.y;
+    }
+
+    @Override
+    public void invalidate() {
+        borderInsets = null;
+        super.invalidate();
+    }
+
     private void initGUI() {
         try {
             titledBorder1 = BorderFactory.createTitledBorder("Sample Rate Converters");
@@ -49,6 +89,8 @@
             add(label_SrcMadiSrcSelect_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_ComboBox,
                     null);
 
+            // With a normal title font this row lies inside the border, so refreshing it alone
+            // does not repaint the border; see paintBorder.
             label_SrcMadiSrcSelect_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_ComboBox
                     .setBounds(17, 30, 200, 25);
 
